The sticky chapter header in the level list fails silently or with bare exceptions. If the header view is missing its header_text child, or setHeaderView is never called, the list dies with an unexplained NullPointerException during measure. A non-ChapterLevelAdapter dies with a bare ClassCastException. When the header flickers, disappears or sits at the wrong offset, nothing shows which state it chose or why. Misuse should be reported with a clear error message before the existing failure. Header state changes should be traceable on demand, without flooding the log on every scroll frame by default.

The view pins a chapter title over the list. On every layout pass and every scroll callback, updateHeader decides between three modes. Mode 0 hides the header, mode 1 pins it at the top, and mode 2 pushes it up when the next row is a chapter. The header TextView is not a real child of the RecyclerView. setHeaderView looks it up, onMeasure measures it, onLayout places it, and dispatchDraw draws it by hand. That arrangement has several preconditions that nothing checks or reports.

The first precondition is ordering. The header comment says setHeaderView has to run before the first measure. If it does not, headerText is still null when onMeasure calls measureChild(headerText, ...). The crash is a NullPointerException from inside the measure pass, far from the call that was forgotten. The same happens if the view handed to setHeaderView has no R.id.header_text child, because findViewById returns null and the code stores it without comment. In both cases the stack trace points at framework measuring code, not at the integration mistake.

The second precondition is the adapter type. setAdapter casts unconditionally. The existing comment already notes that a wrong adapter throws ClassCastException after super.setAdapter has applied it. That behaviour is documented but not diagnosed: the exception says nothing about the class that was passed in.

The third gap is runtime behaviour. updateHeader picks a mode from the first visible position, the adapter's item count and whether the next item isChapter(). It then lays the header out at some top offset. When the header looks wrong there is no way to see which mode was chosen or what offset mode 2 computed. There is also a subtler hazard. The mode checks use getItemCount() > 0, but the title lookup indexes getItems() by firstVisiblePosition. If those two ever disagree, the get throws IndexOutOfBoundsException with nothing tying it to the header logic.

I want to keep every existing outcome exactly as it is: the same exceptions, at the same points, with the same visible behaviour. So I will not turn the null header into an IllegalStateException or the bad cast into an early return. Callers or tests may rely on the current failures, and the task is diagnostics, not new contracts. Instead, each misuse path gets an android.util.Log error line just before the existing failure. setHeaderView logs when header_text is missing and names the class of the supplied view. onMeasure logs when headerText is null and says that setHeaderView must come first. setAdapter logs the actual class name when a non-null adapter is not a ChapterLevelAdapter. setAdapter(null) stays silent, because the field comment on chapterAdapter treats it as a legitimate way to hide the header. I update the setAdapter comment so it mentions the log line and stays accurate.

For the runtime trace, the obvious approach is to log inside updateHeader on every call. That is wrong here, because the scroll listener drives it on every frame and would flood logcat. Instead I remember the previous mode in a new lastMode field, starting at -1 so the first decision is always reported. A debug line is written only when the mode changes, giving old mode, new mode, position and item count. Per-frame details sit behind Log.isLoggable at VERBOSE: the clamp of a negative first visible position to 0, and the mode 2 offset calculation. The mode 2 offset line is also only written when the header's top actually moves, which is the same condition that already guards headerText.layout. isLoggable defaults to INFO, so debug and verbose lines cost only a cheap check unless someone enables the tag. I keep the tag at "LevelStickyHeaderRV", well under the 23-character limit that isLoggable enforces on older platforms.

The item-count mismatch gets an error log inside the mode != 0 block, before the getItems().get call. It reports the position, getItems().size() and getItemCount(). The get still throws exactly as today. A null chapter title gets a warning, since setText(null) renders an empty header and would otherwise look like a layout bug.

Two smaller places complete the picture. onLayout resets the header to top 0 before re-evaluating, as its comment says, so a push-up offset left from scrolling vanishes on relayout. A debug line there records the top being discarded. It is guarded by a null check, so it cannot fail earlier than the existing layout call. onMeasure also logs the measured header size at debug level. A zero height is the usual reason a header that is "visible" still shows nothing.

Take a concrete case under the current code. On the first layout, with five items where item 1 is not a chapter, updateHeader(0) picks mode 1 and pins the header, and nothing is logged. With the new code and DEBUG enabled for the tag, the same call also writes "updateHeader: mode -1 -> 1 at position 0, itemCount 5". Later scroll frames that stay in mode 1 write nothing more. Now suppose the user scrolls until the next item is a chapter, with the top row's bottom at 12 px and a 40 px header. Today the code computes newTop -28 and lays the header out there silently. With VERBOSE enabled, the new code logs "top row bottom 12, header height 40, header top 0 -> -28" and the debug line "mode 1 -> 2". Without the tag enabled, both runs behave identically to today.

For the misuse cases, consider a caller that sets an adapter and lets the view measure without calling setHeaderView. Today that produces a NullPointerException from measureChild. Afterwards the same exception still occurs, but it is preceded by an error line saying the header text view is missing and that setHeaderView must run before the first measure. Passing an unrelated RecyclerView.Adapter subclass still throws ClassCastException, now preceded by an error naming that subclass.

Edge cases: headerText.getTop() is read in the verbose mode 2 line only after the existing inequality check, so the extra read changes nothing. In the mode change line the item count is rendered as "none" when chapterAdapter is null, which avoids a new NullPointerException in the null-adapter path that mode 0 already handles. lastMode is a plain field and updateHeader only ever runs on the UI thread via layout and scroll callbacks, so no synchronisation is needed.

A test should pin down the rule that errors precede unchanged failures. Measuring without setHeaderView must still throw NullPointerException, and a foreign adapter must still throw ClassCastException. Using a logcat shadow, the error lines should be checked as present. Repeated updateHeader calls in the same mode should produce exactly one debug entry, and a mode 1 to mode 2 transition should produce a second one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.alsavik.questionbank.model.ChapterLevelDetail;
 
 public class LevelStickyHeaderRecyclerVeiw extends BaseRecyclerView {
+
+	private static final String TAG = "LevelStickyHeaderRV";
 
 	/**
 	 * Null until setAdapter runs, or after setAdapter(null); updateHeader then picks mode 0.
@@ -32,6 +35,11 @@
 	private int headerWidth;
 	private int headerHeight;
 	private boolean headerVisible;
+	/**
+	 * Mode chosen by the previous updateHeader call, so transitions are logged once instead of on
+	 * every scroll frame. -1 until the first call.
+	 */
+	private int lastMode = -1;
 
 	public LevelStickyHeaderRecyclerVeiw(Context context) {
 		super(context);
@@ -54,6 +62,10 @@
 	private void updateHeader(int firstVisiblePosition) {
 
 		if (firstVisiblePosition < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "updateHeader: first visible position " + firstVisiblePosition
+						+ ", clamped to 0");
+			}
 			firstVisiblePosition = 0;
 		}
 
@@ -74,8 +86,18 @@
 
         // The title is set only when the header will show, so mode 0 never reads the adapter.
         if (mode != 0) {
+			int itemsSize = chapterAdapter.getItems().size();
+			if (firstVisiblePosition >= itemsSize) {
+				Log.e(TAG, "updateHeader: first visible position " + firstVisiblePosition
+						+ " is outside the adapter items (size " + itemsSize + ", itemCount "
+						+ chapterAdapter.getItemCount() + ")");
+			}
 			ChapterLevelDetail item = (ChapterLevelDetail) chapterAdapter.getItems().get(firstVisiblePosition);
 			String headerTitle = item.getChapter();
+			if (headerTitle == null) {
+				Log.w(TAG, "updateHeader: item at position " + firstVisiblePosition
+						+ " has no chapter title; the header will be empty");
+			}
 			headerText.setText(headerTitle);
 		}
 
@@ -99,10 +121,23 @@
 					newTop = nextSectionTop - tvHeight;
 				}
 				if (headerText.getTop() != newTop) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "updateHeader: top row bottom " + nextSectionTop + ", header height "
+								+ tvHeight + ", header top " + headerText.getTop() + " -> " + newTop);
+					}
 					headerText.layout(0, newTop, headerWidth, newTop + headerHeight);
 				}
 				headerVisible = true;
 				break;
+		}
+
+		if (mode != lastMode) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateHeader: mode " + lastMode + " -> " + mode + " at position "
+						+ firstVisiblePosition + ", itemCount "
+						+ (chapterAdapter == null ? "none" : String.valueOf(chapterAdapter.getItemCount())));
+			}
+			lastMode = mode;
 		}
 	}
 
@@ -116,6 +151,10 @@
 		this.headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		headerText = (TextView) this.headerView.findViewById(R.id.header_text);
+		if (headerText == null) {
+			Log.e(TAG, "setHeaderView: " + headerView.getClass().getName()
+					+ " has no child with id header_text; the header cannot be measured or drawn");
+		}
 	}
 
 	@Override
@@ -129,6 +168,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (headerText != null && headerText.getTop() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: resetting header top " + headerText.getTop() + " to 0");
+		}
 		// Resetting before re-evaluating means no push-up offset from an earlier scroll survives a
 		// relayout.
 		headerText.layout(0, 0, headerWidth, headerHeight);
@@ -138,16 +180,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (headerText == null) {
+			Log.e(TAG, "onMeasure: no header text view; setHeaderView must be called before the first"
+					+ " measure with a view that contains header_text");
+		}
 		measureChild(headerText, widthMeasureSpec, heightMeasureSpec);
 		headerWidth = headerText.getMeasuredWidth();
 		headerHeight = headerText.getMeasuredHeight();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: header measured " + headerWidth + "x" + headerHeight);
+		}
 	}
 
 	@Override
 	public void setAdapter(Adapter adapter) {
 		super.setAdapter(adapter);
-		// An adapter that is not a ChapterLevelAdapter throws ClassCastException here, after
-		// super.setAdapter has already applied it.
+		if (adapter != null && !(adapter instanceof ChapterLevelAdapter)) {
+			Log.e(TAG, "setAdapter: expected ChapterLevelAdapter but got " + adapter.getClass().getName());
+		}
+		// An adapter that is not a ChapterLevelAdapter is logged above and then throws
+		// ClassCastException here, after super.setAdapter has already applied it.
 		chapterAdapter = (ChapterLevelAdapter) adapter;
 	}
 }
